The More tab tests only cover switching sound off. Nothing checks that tapping the sound row a second time turns sound back on, plays clicks again, and keeps the setting when the sound controller is initialised again at the next start.

The existing sound test starts with the box checked. It taps row 0 once and checks that the box is cleared and that `playGenericClick` no longer records `R.raw.genericclick` in the shadow sound pool. It then runs `initialize` again and checks that `hasSoundSwitchOn` stays false. That pins down the off direction only. A row handler that can switch sound off but never back on would pass every current check. So would one whose second tap updates the check box but not the controller, or one that stores only the off state. The sound row is a toggle, so its return path needs its own case.

I am writing a separate test and not extending the existing one. Each test then states one direction, and a failure shows at once which half of the toggle broke. The new test taps row 0 twice, using the same `tapRow` helper with its 500 ms advance. It expects the box to be checked again. It clears the played list so that only plays after the second tap count, and then expects `playGenericClick` to be heard. Finally it runs `initialize` with the application, as the existing test does, and expects `hasSoundSwitchOn` to be true. The stored setting must follow the latest tap, not stay at off.

Two tests now cast `main.findViewById(R.id.soundCheckBox)` to `CheckBox`, so I am adding a small private helper beside `tapRow` and `page`. The new test uses it. I am leaving the existing test's inline casts alone, since nothing about that test needs to change.

Example: today, after tap, tap, the suite asserts nothing. With the new case, after tap, tap, the box must be checked, the generic click must be played, and `hasSoundSwitchOn()` after re-initialising must be true. After a single tap the existing test still expects unchecked, silent and false. The new case assumes sound starts switched on in each test, as the existing test already does. That is probably true because each Robolectric test starts with fresh application state.

@@ -77,6 +77,23 @@
 		// Running initialize again, as the application does at start, must read back the stored
 		// off setting and not reset it to on.
 		assertFalse(SoundController.INSTANCE.hasSoundSwitchOn());
+	}
+
+	@Test
+	public void soundSwitchedBackOnPlaysAgainAndStaysOn() {
+		ShadowSoundPool soundPool = shadowOf((SoundPool) ReflectionHelpers.getField(SoundController.INSTANCE, "soundPool"));
+		tapRow(0);
+		assertFalse(soundCheckBox().isChecked());
+		// A second tap on the sound row must switch sound back on, not leave it off.
+		tapRow(0);
+		assertTrue(soundCheckBox().isChecked());
+		soundPool.clearPlayed();
+		SoundController.INSTANCE.playGenericClick();
+		assertTrue(soundPool.wasResourcePlayed(R.raw.genericclick));
+
+		// The stored setting must follow the latest tap when the application starts again.
+		SoundController.INSTANCE.initialize(RuntimeEnvironment.getApplication());
+		assertTrue(SoundController.INSTANCE.hasSoundSwitchOn());
 	}
 
 	@Test
@@ -174,6 +191,10 @@
 		return (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
 	}
 
+	private CheckBox soundCheckBox() {
+		return (CheckBox) main.findViewById(R.id.soundCheckBox);
+	}
+
 	private void tapRow(int position) {
 		shadowOf(list.getListView()).performItemClick(position);
 		TestHost.advance(500);
